When a parent switches to another child in the spinner, or the stats response restarts tracking, the socket for the previous bus route is closed and a new one is opened. Events already on their way from the old route are still applied. A location message from the old route that arrives late can drop the old bus onto the map as the new route's marker and zoom to it. A late status event from the old connection can overwrite the new route's banner, for example showing "disconnected" over "connected". Only the route that is currently open should change the map and the banner.

Tracking is restarted whenever the spinner selection changes and whenever a successful stats response arrives. Each restart first calls disconnectFromSocket, then removes busMarker, and then, unless the subscription has expired or the watches list is empty, opens a fresh consumer for the selected route in initSocketConnection. Every callback registered on a subscription acts on the fragment's shared state. onReceived posts a runnable that calls handleData. The other four callbacks call setStatus, which also posts its view changes to the UI thread. None of these callbacks checks whether its connection is still the one the fragment has open.

That leaves a window in which an old route can still change what the user sees. A location message received just before the switch may already be queued on the UI thread when startTracking runs. startTracking removes the marker and opens the new socket. Then the queued runnable runs handleData with the old route's data. Take route 7 followed by route 12. The queued route 7 location finds busMarker null, so it places a marker titled with route 7's number at route 7's bus and zooms the camera to it. Later route 12 locations then animate that same marker across the map from the wrong place. The banner has the same problem. Events fired while the old consumer shuts down can arrive after the new route's "connecting" or even its "connected" state. Whether the library still delivers them for a subscription that has just been removed probably depends on its threading. If it does, the banner ends up showing "disconnected" or a connection error while the new socket is actually live.

The fix I want is that every callback knows which connection it belongs to. In initSocketConnection I keep the new consumer in a final local, connection, and assign it to the field. The field is only ever reassigned on the UI thread: by startTracking, which runs from the spinner listener and the presenter callbacks, and by onStop. So the comparison connection == consumer must happen inside the posted runnable, not on the socket thread. If the check ran on the socket thread, the switch could still happen between the check and the moment the runnable executes.

For the banner, I add a setStatus overload that takes the source consumer. The original two-argument setStatus delegates to it with null, which means "always apply". That is right for the calls that do not come from a socket, namely the expired banner in startTracking and the "connecting" state set before the consumer exists. The four socket callbacks pass connection. Inside the runnable, a non-null source that no longer equals consumer is ignored. The isAttached gate stays where it was, so the onStop behaviour described in the setStatus comment still holds.

I considered clearing the subscription's callbacks instead, or removing busMarker again when the first message of the new route arrives. Neither works well. The library callbacks are set fluently and there is no obvious way to detach them. A second marker removal would not stop a stale location from placing a marker in the first place. Comparing against the current consumer is cheap, covers both the marker and the banner, and reuses the field that disconnectFromSocket already uses as its guard.

Edge cases. After onStop, consumer is null, so location messages still queued from before the stop are now dropped rather than moving the marker of a screen that is no longer visible. That is the intended outcome. When the subscription has expired, startTracking opens no socket and consumer stays null. A late event from the previous route is therefore ignored and cannot replace the expired banner. The "connecting" banner has a null source, so it always shows, and it is replaced as soon as the matching connection reports in.

Nothing outside initSocketConnection and setStatus needs to change. disconnectFromSocket already nulls consumer, and startTracking already disconnects before reconnecting. The signature of the two-argument setStatus is unchanged for its existing callers.

A test should open route A, deliver a location through A's received callback, switch the selection to route B before the UI thread runs the posted work, and then confirm that no marker is placed. It should also confirm that a disconnect callback from A, fired after B connects, leaves the banner on the connected state. A matching case should check that B's own first location still places a marker and zooms to cameraZoom.

@@ -506,7 +506,10 @@
                 BizeeBusApplication.get(getActivity()).getComponent().preferencesHelper().getAuthToken());
         o.headers = headers;
 
-        consumer = ActionCable.createConsumer(URI.create(ConstantUtils.SOCKET_ENDPOINT), o);
+        // Callbacks of this connection keep a reference to it and act only while it is still the
+        // open consumer; a route that has been replaced may still deliver events.
+        final Consumer connection = ActionCable.createConsumer(URI.create(ConstantUtils.SOCKET_ENDPOINT), o);
+        consumer = connection;
         Channel channel = new Channel(ConstantUtils.PARENT_CHANNEL);
         // The room parameter is the route id, so only that route's messages arrive.
         channel.addParam(ConstantUtils.PARENT_ROOM, busRouteId);
@@ -517,25 +520,29 @@
                 .onConnected(new com.hosopy.actioncable.Subscription.ConnectedCallback() {
                     @Override
                     public void call() {
-                        setStatus(R.color.green, R.string.str_connected);
+                        setStatus(connection, R.color.green, R.string.str_connected);
                     }
                 })
                 .onRejected(new com.hosopy.actioncable.Subscription.RejectedCallback() {
                     @Override
                     public void call() {
-                        setStatus(R.color.red_dark, R.string.str_rejected);
+                        setStatus(connection, R.color.red_dark, R.string.str_rejected);
                     }
                 })
                 .onReceived(new com.hosopy.actioncable.Subscription.ReceivedCallback() {
                     @Override
                     public void call(final JsonElement data) {
                         // handleData touches the map, so it is posted to the UI thread; it is
-                        // dropped once the fragment has no activity.
+                        // dropped once the fragment has no activity, and also when this
+                        // connection has been closed by the time it runs, so a previous route's
+                        // location cannot place a marker on the new route's map.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handleData(data.toString());
+                                    if (connection == consumer) {
+                                        handleData(data.toString());
+                                    }
                                 }
                             });
                         }
@@ -544,14 +551,14 @@
                 .onDisconnected(new com.hosopy.actioncable.Subscription.DisconnectedCallback() {
                     @Override
                     public void call() {
-                        setStatus(R.color.red, R.string.str_disconnected);
+                        setStatus(connection, R.color.red, R.string.str_disconnected);
                     }
                 })
                 .onFailed(new com.hosopy.actioncable.Subscription.FailedCallback() {
                     @Override
                     public void call(ActionCableException e) {
                         Log.e(TAG, "onFailed", e);
-                        setStatus(R.color.red, R.string.str_connection_error);
+                        setStatus(connection, R.color.red, R.string.str_connection_error);
                     }
                 });
         consumer.connect();
@@ -596,6 +603,15 @@
      * Shows the connection banner in the given colour and text, on the UI thread.
      */
     private void setStatus(final int colorRes, final int textRes) {
+        setStatus(null, colorRes, textRes);
+    }
+
+    /**
+     * Like setStatus(int, int), but for a socket callback: when source is not null, the banner is
+     * changed only while source is still the open consumer, so late events of a closed route do
+     * not overwrite the banner of the route that replaced it.
+     */
+    private void setStatus(final Consumer source, final int colorRes, final int textRes) {
         // Callbacks fired by the disconnect in onStop find isAttached already false and leave the
         // banner as it is.
         if (!isAttached) {
@@ -605,6 +621,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // consumer is only reassigned on the UI thread, so the comparison is made here.
+                if (source != null && source != consumer) {
+                    return;
+                }
                 tvConnectionStatus.setVisibility(View.VISIBLE);
                 tvConnectionStatus.setBackgroundColor(getResources().getColor(colorRes));
                 tvConnectionStatus.setText(getString(textRes));
